When one root path lies under another, a column path pointing inside the inner root gives the same value on every row made from one outer element. Each row should carry the value from its own inner element, otherwise the named columns contradict the rest of the row.

When collect reaches the end of a root path, it makes one row for each element found under each nested root. It flattens that element into its row, then flattens the outer node into every row and sets the configured columns. The columns come from columnValue, which is given only the column path, the outer root's steps and the outer ancestors. None of these differ between the rows in that loop, so every row gets an identical value for a column, whichever inner element it was made from.

Take roots /json/order and /json/order/lines, a column sku at /json/order/lines/sku, and an order whose lines have the sku values A and B. The flattened field lines.sku is A on the first row and B on the second, but the column sku is the same on both, probably A, the first match. With the change, sku is A on the first row and B on the second. If the second line has no sku, its column becomes null instead of borrowing the value of another line.

The cause is that the inner element is forgotten once it has been flattened, so I keep it beside its row together with its full path. columnValue then reads from that element whenever the column path lies below that path. Setting the columns earlier, where the inner row is created, looks shorter, but the outer node is flattened afterwards and could overwrite a column of the same name. Keeping the present order avoids that. A row with no inner element uses the outer node and the outer root path, so a column below that root is still read from the row's own element.

Any other column path goes through the existing lookup on the outer ancestors. That includes a path to a level between the two roots, or into a different nested root, and those rows still share one value. A test should pin down the two-line order, a line lacking the field, an order with no lines, and a column on the order itself, which must repeat on each of its rows.

@@ -91,22 +91,30 @@
 		}
 		if (step == steps.length) {
 			List<DataRow> made = new ArrayList<>();
+			// the element each row is made of, and its path
+			List<JsonNode> elements = new ArrayList<>();
+			List<String> paths = new ArrayList<>();
 			for (String inner : nested) {
 				for (JsonNode found : JsonPath.select(node, "/json/" + inner)) {
 					for (JsonNode e : found.isArray() ? found : List.of(found)) {
 						DataRow row = new DataRow();
 						flatten(e, inner.replace('/', '.'), row);
 						made.add(row);
+						elements.add(e);
+						paths.add(String.join("/", steps) + "/" + inner);
 					}
 				}
 			}
 			if (made.isEmpty()) {
 				made.add(new DataRow());
+				elements.add(node);
+				paths.add(String.join("/", steps));
 			}
-			for (DataRow row : made) {
+			for (int i = 0; i < made.size(); i++) {
+				DataRow row = made.get(i);
 				flatten(node, "", row);
 				for (Map.Entry<String, String> c : request.columnPaths.entrySet()) {
-					row.set(c.getKey(), columnValue(c.getValue(), steps, ancestors));
+					row.set(c.getKey(), columnValue(c.getValue(), steps, ancestors, elements.get(i), paths.get(i)));
 				}
 				rows.add(row);
 			}
@@ -117,8 +125,14 @@
 		collect(node.get(steps[step]), steps, step + 1, a, request, rows, nested);
 	}
 
-	private static String columnValue(String path, String[] rootSteps, List<JsonNode> ancestors) {
-		String[] steps = path.replaceAll("^/+|/+$", "").split("/");
+	private static String columnValue(String path, String[] rootSteps, List<JsonNode> ancestors, JsonNode element, String elementPath) {
+		String full = path.replaceAll("^/+|/+$", "");
+		if (full.startsWith(elementPath + "/")) {
+			// the path lies in the row's own element
+			List<JsonNode> own = JsonPath.select(element, "/json" + full.substring(elementPath.length()));
+			return own.isEmpty() ? null : JsonPath.text(own.get(0));
+		}
+		String[] steps = full.split("/");
 		int shared = 0;
 		while (shared < steps.length - 1 && shared < rootSteps.length && steps[shared].equals(rootSteps[shared])) {
 			shared++;
